The monitoring session is barely tested beyond one pass at the default delay. Nothing checks that the other delays on offer reach the service, that a session survives closing the screen and can be stopped from a reopened one, that a second start picks up sites added in between, or that short countdowns are padded. The checks on locked controls are also partial in places and lumped together, so a failure does not say which control is wrong. Please cover the whole session and make the control checks complete and specific, without weakening any existing check.

What these tests protect is the monitoring session: the user picks a delay, presses Start, the service takes over, and the screen locks until Stop. The assertions I start from follow that path once, with a delay of 5 read back from `monitoring_delay` and the matching log line. A session has more to it than that single pass, and the gaps are where a regression would go unnoticed.

The clearest gap is the delay. The opening test knows that the spinner's entry at index 6 reads "60 minutes", but the start test only ever expects 5. If the activity always sent 5 regardless of the selection, the present start assertions would still hold. That is a poor guarantee for the one setting the user chooses for a session.

The second gap is the life of the screen compared with the life of the service. The opening test lists `MonitoringService` as running and opens a second activity, so it already assumes that monitoring can outlive a screen. It never closes a screen that has started monitoring, though, and it never presses Stop on the reopened one. An activity that ended the service on its way out, or whose Stop button did nothing after a reopen, would go unnoticed there.

The third weakness is how the controls are checked. The start test joins four properties with `||` inside one `assertFalse`, and the stop test joins four with `&&` inside one `assertTrue`. When one of these fails, it says only that some control is wrong. The opening test is also narrower than its own comment: it says only Arrêter is active, yet it looks at `btnStart` and `etUrl` and leaves out `btnAdd` and `spinnerDelay`.

I gather the control checks into one helper on the binding, `assertControls(monitoring)`. It makes one assertion per control, with the control's name as the message. The four editing controls must equal `!monitoring`, and `btnStop` must equal `monitoring`. Every condition in the joined assertions is still checked, so nothing is loosened. If only `spinnerDelay` stays enabled after Start, the present line fails without a name, while the helper reaches its fourth assertion and reports `spinnerDelay` with expected false and actual true.

Using the same helper in the opening test and in the refused-start test makes both stricter. The idle screen now has all five controls checked instead of two, and the refused start, which only looked at `btnStart`, now also shows that nothing became locked and Stop did not light up. I expect the activity to pass, since the stop test already demands exactly this idle set, but it is a real tightening and worth stating.

For the delays I prefer a loop over the spinner's own adapter to a hand-written table of numbers. A table would duplicate the list of choices and drift when it changes. `chooseDelay` selects a position, lets the main looper run in case the activity listens for the selection, and reads the minutes from the label up to the first space. For index 6 the label "60 minutes" gives 60, so the test wants 60 in the `delay` extra, 60 in `monitoring_delay` and a log ending in "(délai : 60 min)". An activity that always sent 5 would fail there.

Parsing the label ties the test to labels that begin with a number. I accept that, because what the user reads is precisely the promise the service has to keep. A label that stopped starting with a number would make `toInt` throw, which is a loud failure rather than a silent skip. Each iteration presses Stop and checks that the controls are free before moving on, so the loop also runs several start and stop cycles on one activity.

Closing the screen needs something `open` does not return. It hands back only the activity, whereas pausing, stopping and destroying go through Robolectric's controller. I let `launch` seed the sites and return the controller, and `open` becomes a thin call that takes the activity from it. Existing calls keep their signature and result, including the case with no argument, which leaves the saved sites alone.

The closing test starts monitoring, tears the activity down, and requires that no service was stopped and that `is_monitoring` is still true. It then lists the service as running, because Robolectric does not do so merely because an intent was sent, and opens a second screen. That screen must show both saved sites and the monitoring controls. Pressing Stop there must name `MonitoringService` and clear `is_monitoring`.

After that I empty the list of running services and open a third screen, which must be idle. I do not check the controls of the second screen right after its Stop, because the simulated list still claims the service is running at that moment. An activity that consults the list again would be reacting correctly to a false picture of my own making. The opening test's inline setup of the running list moves into the same helper, so both tests fake this state identically.

The restart test pins down that the list of sites belongs to each start and not to the first one. With "https://a.example" saved, the first intent carries just that address. After Stop, adding "b.example" should give it the https scheme, and the next intent must carry both addresses in order. An activity that kept the intent or the list from the first start would pass the present assertions and fail here.

The countdown is only checked at 299 seconds, which gives "04:59". The seconds there already have two digits, so a formatter that forgot to pad them would slip through. I add 3599 for "59:59", 60 for "01:00" and 9 for "00:09". I stay below 3600 on purpose: how an exact hour should be displayed is not settled by these tests, and I do not want to decide it by accident. The broadcast moves into `sendTick`, and the stop test uses it with the same 299 and the same expectation.

The comment at the top says every test builds its activity with `open()`, so it has to mention `launch()` as well. The only new import is the controller type, from the Robolectric library already in use. No production behaviour changes. If one of the new cases fails, it probably points at the activity, and the assertion should stay while that is looked into.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its real views. Sites are seeded in the "prefs"
- * file the activity and service share, and each test builds a fresh activity with open(). The
+ * file the activity and service share, and each test builds a fresh activity with open(), or with
+ * launch() when it also has to close it. The
  * helpers force a layout so rows exist, allow exact alarms before Start, and run the main looper
  * before reading toasts. The tests then check the visible state, the saved preferences and the
  * intents the activity starts or stops.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -47,9 +49,47 @@
      * With no argument, whatever is already saved is kept; ("a", "b") is stored as "a;b". setup
      * runs the activity up to resumed, so the list is loaded.
      */
-    private fun open(vararg sites: String): MainActivity {
+    private fun launch(vararg sites: String): ActivityController<MainActivity> {
         if (sites.isNotEmpty()) prefs.edit().putString("sites_list", sites.joinToString(";")).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Same as launch(), for the tests that never close the activity. */
+    private fun open(vararg sites: String): MainActivity = launch(*sites).get()
+
+    /**
+     * Lists the service as running, or empties the list. Robolectric does not do it by itself when
+     * the activity starts or stops the service; only an activity opened afterwards is sure to see it.
+     */
+    private fun setServiceRunning(running: Boolean) {
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, MonitoringService::class.java) }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /**
+     * Checks one by one the controls that monitoring locks or unlocks, so that a failure names the
+     * faulty one. Stop is always the opposite of the others.
+     */
+    private fun ActivityMainBinding.assertControls(monitoring: Boolean) {
+        assertEquals("btnStart", !monitoring, btnStart.isEnabled)
+        assertEquals("etUrl", !monitoring, etUrl.isEnabled)
+        assertEquals("btnAdd", !monitoring, btnAdd.isEnabled)
+        assertEquals("spinnerDelay", !monitoring, spinnerDelay.isEnabled)
+        assertEquals("btnStop", monitoring, btnStop.isEnabled)
+    }
+
+    /** Selects a delay and returns the minutes its label announces: "5 minutes" gives 5. */
+    private fun MainActivity.chooseDelay(pos: Int): Int {
+        views.spinnerDelay.setSelection(pos)
+        // Lets a selection listener, if any, hear of the choice.
+        ShadowLooper.idleMainLooper()
+        return views.spinnerDelay.selectedItem.toString().substringBefore(' ').toInt()
+    }
+
+    /** Plays the service's countdown broadcast and waits until it is delivered. */
+    private fun sendTick(remaining: Int) {
+        context.sendBroadcast(Intent("COUNTDOWN_TICK").setPackage(context.packageName).putExtra("remaining", remaining))
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -92,17 +132,13 @@
         assertEquals("60 minutes", spinner.adapter.getItem(6))
         assertEquals(2, activity.views.rvSites.adapter!!.itemCount)
         assertEquals("https://b.example", activity.rowText(1))
-        assertTrue(activity.views.btnStart.isEnabled)
-        assertFalse(activity.views.btnStop.isEnabled)
+        activity.views.assertControls(monitoring = false)
 
         // Rouverte pendant que le service tourne : seul Arrêter est actif
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, MonitoringService::class.java) }
         // Listing the service as running makes the next activity open in the monitoring state;
         // open() with no argument keeps the two saved sites.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        val reopened = open().views
-        assertFalse(reopened.btnStart.isEnabled || reopened.etUrl.isEnabled)
-        assertTrue(reopened.btnStop.isEnabled)
+        setServiceRunning(true)
+        open().views.assertControls(monitoring = true)
     }
 
     @Test
@@ -172,8 +208,7 @@
         assertTrue(prefs.getBoolean("is_monitoring", false))
         assertEquals(5, prefs.getInt("monitoring_delay", 0))
         assertTrue(v.tvLog.text.endsWith("\nSurveillance démarrée (délai : 5 min)"))
-        assertFalse(v.btnStart.isEnabled || v.etUrl.isEnabled || v.btnAdd.isEnabled || v.spinnerDelay.isEnabled)
-        assertTrue(v.btnStop.isEnabled)
+        v.assertControls(monitoring = true)
     }
 
     @Test
@@ -183,8 +218,7 @@
         activity.pressStart()
         // 299 seconds shows as 04:59 (4 minutes, 59 seconds); after Stop, the display returns to
         // --:--.
-        context.sendBroadcast(Intent("COUNTDOWN_TICK").setPackage(context.packageName).putExtra("remaining", 299))
-        ShadowLooper.idleMainLooper()
+        sendTick(299)
         assertEquals("04:59", v.tvCountdown.text.toString())
 
         v.btnStop.performClick()
@@ -192,8 +226,73 @@
         assertFalse(prefs.getBoolean("is_monitoring", true))
         assertTrue(v.tvLog.text.endsWith("\nSurveillance arrêtée"))
         assertEquals("--:--", v.tvCountdown.text.toString())
-        assertTrue(v.btnStart.isEnabled && v.etUrl.isEnabled && v.btnAdd.isEnabled && v.spinnerDelay.isEnabled)
-        assertFalse(v.btnStop.isEnabled)
+        v.assertControls(monitoring = false)
+    }
+
+    @Test
+    fun everyOfferedDelayReachesTheService() {
+        val activity = open("https://a.example")
+        val v = activity.views
+        for (pos in 0 until v.spinnerDelay.adapter.count) {
+            val minutes = activity.chooseDelay(pos)
+            val label = v.spinnerDelay.selectedItem.toString()
+            activity.pressStart()
+            assertEquals(label, minutes, shadowOf(activity).nextStartedService.getIntExtra("delay", 0))
+            assertEquals(label, minutes, prefs.getInt("monitoring_delay", 0))
+            assertTrue(label, v.tvLog.text.endsWith("\nSurveillance démarrée (délai : $minutes min)"))
+            v.btnStop.performClick()
+            v.assertControls(monitoring = false)
+        }
+    }
+
+    @Test
+    fun monitoringSurvivesClosingAndStopsFromReopenedScreen() {
+        val controller = launch("https://a.example", "https://b.example")
+        controller.get().pressStart()
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(controller.get()).nextStoppedService)
+        assertTrue(prefs.getBoolean("is_monitoring", false))
+
+        setServiceRunning(true)
+        val reopened = open()
+        assertEquals(2, reopened.views.rvSites.adapter!!.itemCount)
+        reopened.views.assertControls(monitoring = true)
+        reopened.views.btnStop.performClick()
+        assertEquals(MonitoringService::class.java.name, shadowOf(reopened).nextStoppedService.component!!.className)
+        assertFalse(prefs.getBoolean("is_monitoring", true))
+
+        // The service is gone: the next screen opens idle.
+        setServiceRunning(false)
+        open().views.assertControls(monitoring = false)
+    }
+
+    @Test
+    fun restartSendsSitesAddedSinceTheStop() {
+        val activity = open("https://a.example")
+        val v = activity.views
+        activity.pressStart()
+        assertEquals(listOf("https://a.example"), shadowOf(activity).nextStartedService.getStringArrayListExtra("sites"))
+        v.btnStop.performClick()
+
+        v.etUrl.setText("b.example")
+        v.btnAdd.performClick()
+        activity.pressStart()
+        assertEquals(
+            listOf("https://a.example", "https://b.example"),
+            shadowOf(activity).nextStartedService.getStringArrayListExtra("sites")
+        )
+        assertTrue(prefs.getBoolean("is_monitoring", false))
+        v.assertControls(monitoring = true)
+    }
+
+    @Test
+    fun countdownPadsMinutesAndSeconds() {
+        val activity = open("https://a.example")
+        activity.pressStart()
+        for ((remaining, shown) in listOf(3599 to "59:59", 60 to "01:00", 9 to "00:09")) {
+            sendTick(remaining)
+            assertEquals(shown, activity.views.tvCountdown.text.toString())
+        }
     }
 
     @Test
@@ -209,7 +308,7 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
         assertNull(shadowOf(activity).nextStartedService)
         assertFalse(prefs.getBoolean("is_monitoring", false))
-        assertTrue(activity.views.btnStart.isEnabled)
+        activity.views.assertControls(monitoring = false)
     }
 
     @Test
